The channel fan list shows a date on every row, but the rows stay in whatever order the server sends them, so the dates can jump back and forth and recent followers are hard to find. Show the list with the most recent date first, going by the same date each row displays. Followers with equal dates should keep the order they arrive in, and those with no date belong at the end. Such rows should also show an empty date, because today they can carry one left over from another follower.

Today the parsed contacts go straight into the list with fans.addAll(data), and nothing at that point looks at their times. The order on screen is therefore the order of the response. Each row does print a date, so a reader naturally expects the dates to run in one direction, and the code does nothing to make that true. The server may happen to send a sensible order, but nothing in these lines relies on that or enforces it.

The first question is which time to sort by, since a contact has two. In convert, the follow time is written to the label if it is nonzero, and then the be-follow time is written over it if that is nonzero. So the visible date is the be-follow time when there is one and the follow time otherwise. Sorting on the be-follow time alone would be simpler, but a contact with only a follow time would show a date and still sink to the bottom, which looks like a bug. I want the sort key and the label to be the same value by construction, so I put that choice into shownTimeOf and use it in both places. Both values already go to the same DateUtil.formatDayLabel, so they are almost certainly in the same unit and can be compared with each other.

Take three contacts arriving in this order: C with both times 0, B with follow time 500 and be-follow time 100, and A with follow time 0 and be-follow time 300. Under the present lines they stay C, B, A; B is labelled from 100 and A from 300, while C gets no setText call at all. Under the new lines the keys are 0, 100 and 300, so the order becomes A, B, C, the labels for A and B still come from 300 and 100, and C is blank. The 500 on B plays no part, just as it does not reach the screen now.

C also shows why the label has to change along with the order. With both times zero, neither condition fires and the TextView keeps its previous text. In a recycled row that is the date of some other follower. Once undated contacts are gathered at the end, a leftover date there would look like a sorting mistake, so convert now always sets the text and uses an empty string for 0. If the item layout carries a placeholder text for that view, it stops appearing for undated rows, which is the wanted result.

I sort fans itself, right after addAll, and not just the freshly parsed data. Sorting only the new batch would give the right result when the list has just been cleared, but would leave two separately ordered runs if contacts were ever appended to existing ones. Sorting the whole list holds in both cases. It also keeps a single list, so anything that looks up a contact by row position should still find the one that is displayed. An empty response never reaches that branch and has nothing to order.

Collections.sort is stable, so contacts with equal keys keep the order of the response, including all the undated ones among themselves. I compare with Long.compare and swapped arguments instead of subtracting, because a difference of two longs squeezed into an int can overflow and flip the sign. I use an anonymous Comparator rather than List.sort or Comparator.comparingLong, since those need a newer Android API level and the minimum this app supports still has to be checked. Anonymous classes also match how the surrounding callbacks are written.

The sort reads each contact earlier than binding does, so a null element would fail there instead of in convert, which already calls getters on the contact. I expect the conversion never returns null, so I add no handling for it. RmsgChannelSettingDetailAct and RmsgShareAccountDetailAct both start this screen through an Intent naming the class, and nothing about that changes for them.

A test should pin down the mixed case above, with the expected order A, B, C. It should add a contact that has only a follow time, say 200, and check that it lands between A and B. Two contacts with the same time should come out in arrival order. For the label, binding a dated contact and then an undated one to the same holder should leave the text empty, which the present lines would fail.

@@ -31,6 +31,8 @@
 import com.calnonia.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -200,6 +202,9 @@
                                 }
                             }
                             fans.addAll(data);
+                            // The whole list is sorted, not only the new contacts, so the dates
+                            // run in one direction from the first row to the last.
+                            sortNewestFirst(fans);
                         }
                         // Returns the total number of fans held, not just the number added by this
                         // response.
@@ -211,6 +216,34 @@
     }
 
     /**
+     * The time a row shows for this contact: the be-follow time when there is one, otherwise the
+     * follow time. 0 means that the contact has neither.
+     */
+    private static long shownTimeOf(CloudContact contact)
+    {
+        if (contact.getBeFollowTime() != 0)
+        {
+            return contact.getBeFollowTime();
+        }
+        return contact.getFollowTime();
+    }
+
+    /**
+     * Contacts without a time end up last. Contacts with equal times keep their order.
+     */
+    private static void sortNewestFirst(List<CloudContact> contacts)
+    {
+        Collections.sort(contacts, new Comparator<CloudContact>()
+        {
+            @Override
+            public int compare(CloudContact a, CloudContact b)
+            {
+                return Long.compare(shownTimeOf(b), shownTimeOf(a));
+            }
+        });
+    }
+
+    /**
      * Row adapter over the activity's fans list. Each row is rebuilt from its CloudContact every
      * time it is bound.
      */
@@ -231,16 +264,10 @@
             name.setContactNoRequest(contact, CusAutoSizeNameAndRelationDegreeView.Mode.LEFT);
 
             TextView time = (TextView) helper.getView(R.id.time);
-            // Both times are checked in turn. When both are nonzero, the be-follow time is written
-            // last and is the one shown.
-            if (contact.getFollowTime() != 0)
-            {
-                time.setText(DateUtil.formatDayLabel(contact.getFollowTime()));
-            }
-            if (contact.getBeFollowTime() != 0)
-            {
-                time.setText(DateUtil.formatDayLabel(contact.getBeFollowTime()));
-            }
+            // Rows are recycled, so a contact without a time has to clear the label that the
+            // previous contact left behind.
+            long shownTime = shownTimeOf(contact);
+            time.setText(shownTime != 0 ? DateUtil.formatDayLabel(shownTime) : "");
             CusFollowStateButton followBtn = (CusFollowStateButton) helper.getView(R.id.follow_btn);
             followBtn.bindContact(contact, null);
 
